Messages and loading hints drawn in the dark text box run off the screen when a line is wider than the display. Each line is drawn as one centred string, so on a narrow phone a long hint or in-game message is cut off at both edges and the box itself spills past the screen sides. Text shown in the box should instead break onto further lines at spaces, with very long words broken between characters, so that everything stays readable inside the screen. Lines that already fit should look exactly as they do now.

Today `drawText` takes the array of lines it is given and treats each entry as one line to draw. It measures the widest line with `font.stringWidth` and fills a box `boxWidth + 8` wide, centred on `x + width / 2`. It then draws each line with `HCENTER | TOP` anchoring, one `font.getHeight()` step below the last. Nothing compares a line's width with the screen width. A line wider than `width` therefore sticks out on both sides, and so does the box around it.

The text that reaches this method is not under the screen's control. The loading view passes `main.assets.getStrings(Navigator.hints[...])`. In play, `paint` passes whatever `showText` stored. The navigator calls `drawText` directly with its own `lines` array at `h / 3`. All of these come from string data that was probably written for one screen size. `width` is whatever `getWidth()` or `sizeChanged` reports, so a line that fits on one device overflows on a smaller one.

Here is a concrete case. Take `width` of 128 and a line that measures 150 pixels in the small bold font, with `x` of 0. The box's left edge is `(128 - 150) / 2 - 4`, which is -15, and it is 158 wide, so it runs to 143. The text is centred at 64 and spans roughly -11 to 139. About eleven pixels of text are lost on each side once the clip of `0, 0, width, height` is applied.

The fix belongs in `drawText` itself, not in the callers. Every path that draws boxed text goes through it: the message in `paint`, the hint in `drawLoading`, and the navigator's own call. If I wrapped only in `showText`, the loading hints and the navigator's text would still overflow. Those arrays are built fresh by the caller, in the hint's case on every frame, so there is nothing to wrap once and keep. Wrapping at the point of drawing covers all three with one change and needs no caller to learn anything new.

I want a small margin so the wrapped text does not sit flush against the screen edge. The box already adds 4 pixels of padding on each side of the text. I will add a private constant `TEXT_MARGIN` of 8 and wrap to `width - 2 * TEXT_MARGIN`. That leaves the box 4 pixels clear of each edge when a line is wrapped to the limit. With `width` 128 the limit is 112. The 150-pixel line from the example becomes two lines, each at most 112 wide, and the box grows one `lineHeight` taller because its height is computed from `lines.length` after wrapping.

The wrapping has two levels. `wrap` first checks whether every line already fits. If so, it returns the very array it was given, so the common case draws exactly as now and allocates nothing per frame. This matters because `paint` runs on every frame and the hint is redrawn constantly during loading. Only when some line is too wide does it collect pieces into a `Vector` and copy them into a new `String[]`. The `Vector` import is already there. A line that fits is passed through whole, even when a neighbouring line needs breaking.

`breakLine` does the work for a single line. Starting from `start`, it grows `end` while `font.substringWidth(line, start, end + 1 - start)` stays within the limit. `end` always starts at `start + 1`, so every pass takes at least one character and the loop cannot stall, even if one glyph is wider than the limit. It then looks for a break point. If the character at `end` is a space, it breaks right there. Otherwise it uses `lastIndexOf(' ', end - 1)`. If that space lies after `start`, the piece ends at the space. If not, the word is wider than the limit and is cut between characters at `end`. Spaces at the start of the next piece are skipped, so wrapped lines do not begin with a gap.

A few edge cases need care. An empty line, which the data may use as a spacer, measures 0 and takes the early `stringWidth <= maxWidth` exit. It is therefore kept as an empty line and not silently dropped, which a loop over `length` alone would do. A line with a leading space never breaks at that first space, since a break point must lie after `start`, so it still breaks at its later spaces and its first piece keeps the leading gap. If `maxWidth` is zero or negative, which only a degenerate width of 16 or less could cause, `wrap` returns the lines untouched rather than producing one character per line.

Both `String.lastIndexOf(int, int)` and `Font.substringWidth` are part of the profile this class already targets, so no new dependency comes in. The repeated `substringWidth` calls are quadratic in the line's length. But they only run for lines that overflow, and those are a handful of short strings. I prefer that to keeping state between frames for text the class does not own.

What stays as it is: the box colour `0x202020`, the padding, the `colour` argument, the `x` offset the navigator passes through `messageX`, and the `y` of the first line. The splash and progress screens in `paint` still draw their single strings with `drawString` directly, because they do not use the box, and I leave them alone. The pause label at the top is also unchanged. The comment on `drawText` must now mention the wrapping, since it currently only says the lines are centred on a dark box.

For existing callers nothing else changes. `drawText` keeps its public signature, which the navigator relies on, and it never modifies the array it receives. When wrapping is needed it builds a new array, so a caller's stored lines, such as the `text` field set by `showText`, stay as the caller gave them.

A test should pin down several things. Lines that fit must come back as the same array instance. An overflowing sentence must break at spaces, with no piece wider than the limit and no piece starting with a space. A single unbroken word wider than the limit must be split into pieces that rejoin to the original. An empty line in the input must survive as an empty line in the output.

@@ -20,6 +20,10 @@
    public static int width;
    public static int height;
    public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+   /**
+    * The space kept free on each side of boxed text, box padding included.
+    */
+   private static final int TEXT_MARGIN = 8;
    public int splashIndex;
    public Image[] splashImages = new Image[1];
    public boolean busy;
@@ -226,9 +230,11 @@
    }
 
    /**
-    * Draws lines of text centred on a dark box, the first line at y.
+    * Draws lines of text centred on a dark box, the first line at y. A line wider than the screen
+    * allows is broken onto further lines; the array passed in is left as it is.
     */
    public final void drawText(Graphics g, String[] lines, int colour, int y, int x) {
+      lines = wrap(lines, width - 2 * TEXT_MARGIN);
       int lineHeight = font.getHeight();
       int boxWidth = 0;
       for(int i = 0; i < lines.length; ++i) {
@@ -240,6 +246,67 @@
       g.setColor(colour);
       for(int i = 0; i < lines.length; ++i) {
          g.drawString(lines[i], x + width / 2, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+      }
+   }
+
+   /**
+    * The lines broken at spaces so that none is wider than maxWidth; a word wider than maxWidth
+    * is broken between characters. Returns lines itself when every line already fits.
+    */
+   private static String[] wrap(String[] lines, int maxWidth) {
+      boolean fits = true;
+      for(int i = 0; i < lines.length && fits; ++i) {
+         fits = font.stringWidth(lines[i]) <= maxWidth;
+      }
+
+      if(fits || maxWidth <= 0) {
+         return lines;
+      }
+
+      Vector pieces = new Vector();
+      for(int i = 0; i < lines.length; ++i) {
+         breakLine(lines[i], maxWidth, pieces);
+      }
+
+      String[] wrapped = new String[pieces.size()];
+      pieces.copyInto(wrapped);
+      return wrapped;
+   }
+
+   /**
+    * Adds the pieces of one line, each no wider than maxWidth, to pieces.
+    */
+   private static void breakLine(String line, int maxWidth, Vector pieces) {
+      if(font.stringWidth(line) <= maxWidth) {
+         pieces.addElement(line);
+         return;
+      }
+
+      int length = line.length();
+      int start = 0;
+      while(start < length) {
+         if(font.substringWidth(line, start, length - start) <= maxWidth) {
+            pieces.addElement(line.substring(start));
+            return;
+         }
+
+         int end = start + 1;
+         while(end < length && font.substringWidth(line, start, end + 1 - start) <= maxWidth) {
+            ++end;
+         }
+
+         int cut = end < length && line.charAt(end) == ' ' ? end : line.lastIndexOf(' ', end - 1);
+         if(cut > start) {
+            pieces.addElement(line.substring(start, cut));
+            start = cut;
+         } else {
+            pieces.addElement(line.substring(start, end));
+            start = end;
+         }
+
+         while(start < length && line.charAt(start) == ' ') {
+            ++start;
+         }
       }
    }
 
